Once the class loaders are built, nothing can tell which directories and jars a layer's loader, or the loader of one solution, plugin or extension, was actually given. When a class is missing or comes from an unexpected jar, the only recourse is to inspect the disk, which may have changed since startup. Make it possible to ask for the class path of a layer and of a single application in a layer, in the order it was supplied, as read-only data. An unknown layer gives null; a layer with nothing of its own gives an empty list. Class loading itself must not change.

The manager works out a class path for every loader it hands binaries to and then forgets it. For a solution, plugin or extension, the array from getBinaryURLs goes straight into the LayerAppClassLoader constructor as an argument. For the remaining layers, the loop turns each URL into a string, passes it to addRepository and moves on. After the build the only thing this class keeps is the map from layer name to LayerClassLoader, so the question of what a given loader received has no answer here.

That matters because the composition is decided by what lies on disk at one moment. getBinaryURLs picks the classes directory first, then jars from the binary directory, then further jars, and the map is built once and reused. If someone drops a new jar next to the others an hour later, a directory listing shows it while the running loader knows nothing of it. Looking at the disk is therefore a poor substitute for asking the manager what it handed over.

A concrete case: a solution named crm has the binary directory /x, which holds a classes directory and a.jar. Today the two URLs, /x/classes and then /x/a.jar, are passed to the constructor and no method of this class can return them. With the new lines, getAppClassPath("app", "crm") returns a list with exactly those two entries in that order, provided the layer loader files the application under the solution name, as the arguments suggest.

A second case: a layer called sys takes the general branch, and its binary directory holds just one jar. Today that jar becomes one addRepository call. Under the new lines the same call happens with the same string, and getLayerClassPath("sys") returns a list with that single URL. Asking for the app layer itself gives an empty list, because its binaries belong to the loaders of its solutions and none go to the layer loader.

I could scan the directories again whenever someone asks, since getBinaryURLs is right there. That would be less code, but it would report the current disk and not what the loader holds, which is the very confusion I want to remove. It would also mean finding the definition for a name again in three different managers. Recording the array at the moment it is handed over is both cheaper and truthful.

Another possibility is asking the loaders themselves for their URLs. LayerAppClassLoader probably extends a standard URL-based loader, but LayerClassLoader takes its entries as strings through addRepository, and whether it can list them again would have to be checked. Keeping the record in the manager treats both kinds alike and leaves the loader classes alone.

For the key I prefer the loader object over a combined layer and application name. Plugins carry both a solution name and their own name, and two solutions might own plugins with the same one. Which of them wins is decided inside the layer loader. If getAppClassPath asks getAppClassLoader for the loader and then looks up that very object, the answer always describes the loader that newAppInstance would use, whatever the rule is. An IdentityHashMap states that intent plainly.

The three branches for app, plg and ext each build a loader with the same shape, and each would now need the same recording step. I put construction, registration and recording into one private addAppClassLoader, so that no branch can forget the record. The names passed stay as they are: the solution name twice for solutions and extensions, and the solution name plus the plugin's own name for plugins.

The build can fail halfway, for instance when one of the managers throws. In that case layerClassLoaders is still null and the next request starts over with fresh loaders. Entries recorded during the failed attempt would then linger and keep useless loaders alive, so createLayerClassLoaders clears the record before it begins. Since the field is only assigned once the build returns, a reader never gets an answer from a half-finished attempt.

Both lookups go through getLayerClassLoader, so asking for a class path before anything else triggers the usual build and does not return null by accident. They are synchronized on the same instance, like the existing getter, and the lock is reentrant, so the nested call is safe. A side effect worth knowing is that a diagnostic question asked very early fixes the loaders from whatever definitions are registered at that point, just as a first getLayerClassLoader call does.

An unknown layer yields null, matching how getLayerClassLoader already answers. For an unknown application in a known layer, getAppClassLoader probably returns null, and the identity map then gives null as well; that behaviour still has to be confirmed in the layer loader. The lists are unmodifiable, because a caller who could add an entry would change the report without changing the loader. They cover only the loader's own entries and not those inherited from the layers below, which a caller can query by name.

Existing callers get loaders through getLayerClassLoader, for example for app or obj, and its body stays as it is. Tests should pin the order for an application whose directory has classes and a jar, one entry for a plain layer with one jar, an empty list for the app layer, null for an unknown layer, and an UnsupportedOperationException on an attempt to add to a result. One more should create a jar after the first request and check that the reported list does not grow.

@@ -6,7 +6,8 @@
  * once, on the first getLayerClassLoader call, from whatever LayerDefinationManager and the
  * solution, plugin and extension managers in ObjectContainer hold at that moment. Later calls
  * reuse it. newAppInstance goes through the same map to create objects from an application's
- * classes.
+ * classes. getLayerClassPath and getAppClassPath report the directories and jars that each loader
+ * was given when the map was built.
  */
 package dravedor.erp.framework.core;
 
@@ -25,7 +26,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,12 @@
 	private Map<String, LayerClassLoader> layerClassLoaders;
 
 	/**
+	 * The class path entries given to each layer and application loader, keyed by the loader
+	 * itself; it is filled together with layerClassLoaders.
+	 */
+	private final Map<ClassLoader, List<URL>> classPaths = new IdentityHashMap<>();
+
+	/**
 	 * 框架自身的类加载器，即最底层的父加载器
 	 */
 	public ClassLoader getFrameworkClassLoader() {
@@ -64,6 +73,29 @@
 			layerClassLoaders = createLayerClassLoaders();
 		}
 		return layerClassLoaders.get(layerName);
+	}
+
+	/**
+	 * 获取层自身类加载器建立时的类路径（只读，不含下层及层内应用的类路径），层不存在时返回null；
+	 * app、plg、ext层自身没有类路径，返回空列表
+	 */
+	public synchronized List<URL> getLayerClassPath(String layerName) {
+		// An unknown layer has no loader, and null is never a key, so the result is null too.
+		return classPaths.get(getLayerClassLoader(layerName));
+	}
+
+	/**
+	 * 获取app、plg或ext层中应用、插件或应用扩展appName的类加载器建立时的类路径（只读，不含所在层及下层的类路径），
+	 * 层或应用不存在时返回null
+	 */
+	public synchronized List<URL> getAppClassPath(String layerName, String appName) {
+		LayerClassLoader layerClassLoader = getLayerClassLoader(layerName);
+		if (layerClassLoader == null) {
+			return null;
+		}
+		// The layer loader resolves the name, so the answer describes the same loader that
+		// newAppInstance uses.
+		return classPaths.get(layerClassLoader.getAppClassLoader(appName));
 	}
 
 	/**
@@ -82,6 +114,8 @@
 
 	private Map<String, LayerClassLoader> createLayerClassLoaders() {
 		Map<String, LayerClassLoader> classLoaders = new HashMap<>();
+		// An earlier attempt may have failed halfway and left entries for abandoned loaders.
+		classPaths.clear();
 		LayerDefinationManager layerDefinationManager = ObjectContainer.getInstance(LayerDefinationManager.class);
 		LayerDefination layer = layerDefinationManager.getRootLayer();
 		// The parent starts as the framework loader and is moved up one layer per pass of the
@@ -90,29 +124,34 @@
 		while (layer != null) {
 			String layerName = layer.getLayerName();
 			LayerClassLoader layerClassLoader = new LayerClassLoader(layerName, parent);
+			// The app, plg and ext layer loaders keep this empty class path; the other layers
+			// replace it below.
+			classPaths.put(layerClassLoader, Collections.emptyList());
 			// Each solution gets a loader whose two name arguments are both the solution name.
 			if ("app".equals(layerName)) {
 				for (SolutionDefinition solution : ObjectContainer.getInstance(SolutionDefinitionManager.class).getSolutions()) {
-					layerClassLoader.addAppClassLoader(new LayerAppClassLoader(layerClassLoader, solution.getSolutionName(),
-							solution.getSolutionName(), getBinaryURLs(solution.getSolutionBinaryDir())));
+					addAppClassLoader(layerClassLoader, solution.getSolutionName(), solution.getSolutionName(),
+							solution.getSolutionBinaryDir());
 				}
 			} else if ("plg".equals(layerName)) {
 				// Plugin loaders take the owning solution's name plus the plugin's own name.
 				for (SolutionPluginDefinition plugin : ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).getSolutionPlugins()) {
-					layerClassLoader.addAppClassLoader(new LayerAppClassLoader(layerClassLoader, plugin.getSolutionName(),
-							plugin.getName(), getBinaryURLs(plugin.getPluginBinaryDir())));
+					addAppClassLoader(layerClassLoader, plugin.getSolutionName(), plugin.getName(),
+							plugin.getPluginBinaryDir());
 				}
 			} else if ("ext".equals(layerName)) {
 				for (SolutionExtensionDefinition extension : ObjectContainer.getInstance(SolutionExtensionDefinitionManager.class).getSolutionExtensions()) {
-					layerClassLoader.addAppClassLoader(new LayerAppClassLoader(layerClassLoader, extension.getSolutionName(),
-							extension.getSolutionName(), getBinaryURLs(extension.getExtensionBinaryDir())));
+					addAppClassLoader(layerClassLoader, extension.getSolutionName(), extension.getSolutionName(),
+							extension.getExtensionBinaryDir());
 				}
 			} else {
 				// For the layers with no per-application loaders, the binaries go directly into
 				// the layer loader.
-				for (URL url : getBinaryURLs(layer.getLayerBinaryDir())) {
+				URL[] urls = getBinaryURLs(layer.getLayerBinaryDir());
+				for (URL url : urls) {
 					layerClassLoader.addRepository(url.toString());
 				}
+				classPaths.put(layerClassLoader, Collections.unmodifiableList(Arrays.asList(urls)));
 			}
 			log.debug(String.format("建立%s层类加载器", layerName));
 			classLoaders.put(layerName, layerClassLoader);
@@ -128,6 +167,17 @@
 			layer = layerDefinationManager.getLayer(layer.getUpperLayer());
 		}
 		return classLoaders;
+	}
+
+	/**
+	 * Creates the loader of one solution, plugin or extension from binaryDir, adds it to its layer
+	 * and records its class path.
+	 */
+	private void addAppClassLoader(LayerClassLoader layerClassLoader, String solutionName, String name, String binaryDir) {
+		URL[] urls = getBinaryURLs(binaryDir);
+		LayerAppClassLoader appClassLoader = new LayerAppClassLoader(layerClassLoader, solutionName, name, urls);
+		layerClassLoader.addAppClassLoader(appClassLoader);
+		classPaths.put(appClassLoader, Collections.unmodifiableList(Arrays.asList(urls)));
 	}
 
 	private URL[] getBinaryURLs(String binaryDir) {
